The widget record DAO is hard to diagnose when widgets go missing or show stale content. Copying a widget to a new id, saving a widget record, permanently deleting one, moving it to a new id and changing its status all just return false, or quietly do less than expected, with nothing in the log. Examples: the source widget is absent, no row matched, or the folder is skipped. A failed delete prints a bare stack trace that does not say which widget failed or how far it got. These paths should log enough to reconstruct what happened. Return values and stored data stay exactly as they are.

These lifecycle methods are what the widget provider and the configuration screens rely on when a launcher rebinds, restores or removes a widget. Today most of them report only through a boolean or nothing at all. copyCommWidgetId returns false when queryCommWidgetInfoByWid(oldWidgetId) finds no row, and it hands saveCommWidgetInfo's boolean straight back. Neither case says which ids were involved. When a widget shows up empty after a launcher restore, nobody can tell whether the source row was missing or the save failed.

saveCommWidgetInfo is the busiest of these paths. It chooses between two very different behaviours on whether originModel exists. In the update case it reuses the stored _id, carries over createtime and the app version fields, and inherits version_int, create_uid and res_code only while the widget type is unchanged. In the insert case it forces item_status to "1". All of that collapses into the single result of saveModel.save(). I want one line per save that records whether it was an update or an insert, the widget id, the _id, the old and new widget type, the resulting version_int and the save result. I am putting that line after save() rather than scattering it across both branches, for two reasons. originModel is still in scope there, so the mode can be derived from it. For an insert the _id is probably filled in by save(), so logging after it gives the most useful value.

deleteCommWidget has two blind spots. First, it deletes the folder only when widgetPath contains the widget id's digits, and the other branch skips the folder without a word. That is exactly the case where a leftover folder would later puzzle someone. Second, the catch block calls e.printStackTrace() with no widget id. The method comment already warns that the rows may be gone when the file step fails, but the only record of whether that happened is the "delete rows" line, which carries no widget id. I will move the rowCount declaration out of the try and start it at -1. The catch can then log the widget id, the row count reached before the failure and the exception message. A value of -1 means the DELETE itself threw. Any other value means the DELETE ran, removing that many rows, and a later step failed. I keep e.printStackTrace() so the existing output is unchanged, and I add the logging helper the class already uses, MyTool.printLog with TAG.

updateCommWidgetId and updateCommWidgetStatus are single UPDATE statements that end with executeUpdateDelete() > 0. A false result can mean the widget id had no row, and from the caller's side that is indistinguishable from a real failure. delCommWidgetStatus(int) goes through updateCommWidgetStatus, and the provider calls it when a widget is removed. So logging the affected row count there also covers soft deletes from the provider. For both methods I store the count in a local variable, log it with the ids or the status, and return rowCount > 0. The result is identical to today's.

I considered logging inside every update in the file: cache data, the current index, the preview image and the attribute JSON. Those run on every refresh and would flood the log without helping with lifecycle questions. The lifecycle paths, meaning copy, save, delete, id move and status change, are rare and are where records actually appear, disappear or move. Keeping the scope to them keeps the log readable. I also prefer logging over changing any return type. Callers such as the provider's copy branch and the DAO test's assertTrue on saveCommWidgetInfo and deleteCommWidget must keep getting the same booleans.

Some examples. copyCommWidgetId(10, 11) with no row for widget 10 returns false today and logs nothing. With the change it still returns false and logs "copyCommWidgetId no record for old widgetId：10，new widgetId：11". updateCommWidgetStatus(7, "0") when widget 7 has no row returns false silently today. With the change it returns false and logs "updateCommWidgetStatus widgetId：7，status：0，rows：0".

Take deleteCommWidget(context, 5) where one row is deleted and deleteFilesAndSelf then throws. Today the method logs "delete rows：1" and the widgetPath, then returns false and prints only a stack trace for the failure. With the change it still returns false, still prints the stack trace, and also logs "deleteCommWidget failed for widgetId：5，rows deleted before failure：1" followed by the message. If getWidgetFilePath returns a path without "5" in it, the method still returns true without touching the folder, but now it says so and gives the path.

There are a few edge cases. e.getMessage() may be null, and string concatenation simply prints "null", which is acceptable. In the save log, saveModel.get_id() may in principle still be null after a failed insert. That is printed as is and is itself informative. The type part of the save line prints "old -> new" only for updates, so an insert shows just the new type. Nothing in the log calls a method that can throw, so the logging cannot change control flow.

Nothing else has to change. No signatures, queries or stored values move. The comments on deleteCommWidget, copyCommWidgetId and updateCommWidgetStatus remain accurate, because the returned values and the writes are untouched.

A test should pin down that the behaviour is unchanged. deleteCommWidget(context, 5) still returns true for an existing widget. copyCommWidgetId with a missing source still returns false. updateCommWidgetStatus on an unknown id still returns false, while on a known id it returns true and stores the status. saveCommWidgetInfo still returns true for both the insert and the update path, and it keeps one row per widget_id.

@@ -97,8 +97,11 @@
             // saveCommWidgetInfo replaces it with that row's createtime when that value is
             // non-null.
             originModel.setCreatetime(System.currentTimeMillis());
-            return saveCommWidgetInfo(originModel);
-        }
+            boolean saved = saveCommWidgetInfo(originModel);
+            MyTool.printLog(TAG, "copyCommWidgetId " + oldWidgetId + " -> " + newWidgetId + " saved：" + saved);
+            return saved;
+        }
+        MyTool.printLog(TAG, "copyCommWidgetId no record for old widgetId：" + oldWidgetId + "，new widgetId：" + newWidgetId);
         return false;
     }
 
@@ -245,8 +248,10 @@
      * already be gone if the file step failed.
      */
     public boolean deleteCommWidget(Context context, int widget_id) {
+        // -1 until the DELETE has run, so a failure log tells whether the rows were already removed.
+        long rowCount = -1;
         try {
-            long rowCount = new Delete()
+            rowCount = new Delete()
                     .from(MagicWidgetModel.class)
                     .where(MagicWidgetModel_Table.widget_id.is(widget_id))
                     .executeUpdateDelete();
@@ -258,9 +263,14 @@
             // text.
             if (widgetPath.contains(String.valueOf(widget_id))) {//仅删除路径中包含widgetId的文件夹
                 MyTool.deleteFilesAndSelf(new File(widgetPath));
+            } else {
+                MyTool.printLog(TAG, "skip folder delete, path does not contain widgetId " + widget_id + "：" + widgetPath);
             }
             return true;
         } catch (Exception e) {
+            MyTool.printLog(TAG, "deleteCommWidget failed for widgetId：" + widget_id
+                    + "，rows deleted before failure：" + rowCount
+                    + "，" + e.getMessage());
             e.printStackTrace();
         }
         return false;
@@ -635,7 +645,14 @@
             if (saveModel.getCreatetime() == null) saveModel.setCreatetime(System.currentTimeMillis());
             saveModel.setUpdatetime(System.currentTimeMillis());
         }
-        return saveModel.save();
+        boolean saved = saveModel.save();
+        MyTool.printLog(TAG, "saveCommWidgetInfo " + (originModel != null ? "update" : "insert")
+                + " widgetId：" + saveModel.getWidget_id()
+                + "，_id：" + saveModel.get_id()
+                + "，type：" + (originModel != null ? originModel.getWidget_type() + " -> " : "") + saveModel.getWidget_type()
+                + "，version_int：" + saveModel.getVersion_int()
+                + "，saved：" + saved);
+        return saved;
     }
 
     /**
@@ -850,12 +867,14 @@
     public boolean updateCommWidgetId(int widget_id, int new_widget_id) {
         // Moves the record to a new widget id and makes it active again; the widget's file folder
         // is not touched.
-        return new Update<MagicWidgetModel>(MagicWidgetModel.class)
+        long rowCount = new Update<MagicWidgetModel>(MagicWidgetModel.class)
                 .set(MagicWidgetModel_Table.widget_id.is(new_widget_id)
                         , MagicWidgetModel_Table.item_status.is("1")
                         , BatteryDebugLogger.currentTimeOperator(MagicWidgetModel_Table.updatetime))
                 .where(MagicWidgetModel_Table.widget_id.is(widget_id))
-                .executeUpdateDelete() > 0;
+                .executeUpdateDelete();
+        MyTool.printLog(TAG, "updateCommWidgetId " + widget_id + " -> " + new_widget_id + " rows：" + rowCount);
+        return rowCount > 0;
     }
 
     // 更新组件预览图
@@ -894,11 +913,13 @@
     public boolean updateCommWidgetStatus(int widget_id, String item_status) {
         // Returns true when any row for the widget id changed; the status text is written as
         // given.
-        return new Update<MagicWidgetModel>(MagicWidgetModel.class)
+        long rowCount = new Update<MagicWidgetModel>(MagicWidgetModel.class)
                 .set(MagicWidgetModel_Table.item_status.is(item_status)
                         , BatteryDebugLogger.currentTimeOperator(MagicWidgetModel_Table.updatetime))
                 .where(MagicWidgetModel_Table.widget_id.is(widget_id))
-                .executeUpdateDelete() > 0;
+                .executeUpdateDelete();
+        MyTool.printLog(TAG, "updateCommWidgetStatus widgetId：" + widget_id + "，status：" + item_status + "，rows：" + rowCount);
+        return rowCount > 0;
     }
 
     // 将组件状态置为无效
